The code that puts the rarity icons in order on the expedition lab panel is hard to read: a one-line ordering rule sits inside several lines of ceremony and relies on subtracting numbers. State the rule plainly so it is easy to check, and keep the icon order as it is.

The stats row sorts its rarity keys through an anonymous Comparator class whose compare method returns o1.getOrder() - o2.getOrder(). The only thing worth reading there is "ascending by order", yet it is wrapped in a class header, an @Override and a method signature. The list being sorted is also declared with its full package name in the middle of the method, which makes the step heavier still.

The subtraction is the older way to write such a comparison, and the reader has to work out the direction from the sign. It also holds only while the difference fits in an int. For orders 3 and 1 it gives 2, and Integer.compare gives 1; both are positive, so the two keys are placed the same way. For orders 2147483647 and -1 the subtraction wraps to -2147483648 and claims the larger one comes first, whereas Integer.compare gives 1. Real rarity orders are probably small, so I treat this as a matter of clarity and not as a live fault.

I use a lambda around Integer.compare. Comparator.comparingInt would be shorter still, but this looks like a game that may also run on Android, where that static method needs a newer platform level than a plain lambda does. With the lambda, nothing in the sort names Comparator any more, so its import goes, and the list type gets an ordinary import in its place. The build has to accept Java 8 syntax; that is probably so, but it still has to be checked.

Equal orders compare as 0 in both forms, so ties are treated alike. The comment about ascending order stays true, and the loop that follows still walks the same sorted list. ExpeditionLabBuildingController passes itself, the lab name and the probabilities to the constructor, and that call is untouched. A test should pass rarities in a shuffled order and check that the icons come out ascending by getOrder().

@@ -18,6 +18,7 @@
 
 import com.badlogic.gdx.math.n;
 import com.badlogic.gdx.utils.a0;
+import com.badlogic.gdx.utils.b_2;
 import com.badlogic.gdx.utils.j0;
 import com.dralevia.digdeep.GameContext;
 import com.dralevia.digdeep.components.ButtonFactory;
@@ -44,8 +45,6 @@
 import com.dralevia.digdeep.localization.TextKey;
 import com.dralevia.digdeep.ui.widgets.progress.ExpeditionProgressBar;
 
-import java.util.Comparator;
-
 public class ExpeditionLabBuildingUI extends BaseUI<ExpeditionLabBuildingController> implements IObserver {
 
     /**
@@ -222,15 +221,10 @@
         q rarityChancesContainer = new q();
         rarityChancesContainer.right();
 
-        com.badlogic.gdx.utils.b_2<Rarity> rarityKeys = rarityConfig.p().k();
+        b_2<Rarity> rarityKeys = rarityConfig.p().k();
         // Sorts ascending by Rarity.getOrder(), so the icons follow that order rather than the
         // map's iteration order.
-        rarityKeys.sort(new Comparator<Rarity>() {
-            @Override
-            public int compare(Rarity o1, Rarity o2) {
-                return o1.getOrder() - o2.getOrder();
-            }
-        });
+        rarityKeys.sort((first, second) -> Integer.compare(first.getOrder(), second.getOrder()));
 
         for(Rarity key : rarityKeys) {
             e rarityImage = new e(DrawableProvider.getDrawable(key.getIconName()));
